The calendar tests only check the screens on dates in the middle of a month. Nobody checks stepping from 30 November to 1 December, or from 31 December into January 2027. The daily screen's first day with data is never tested, and neither is the month after March 2027. The monthly grid is only counted for December, and January is only checked by its title. The date and weekday logic is most likely to break at these edges, so every month with data and every boundary between them should be tested.

The tests work in two ways. Some start from a home tile and compare against `day(offset)`. Others pass a `DataBeans` from `CalIconDataAdapter.getdata` in the `dataBeansFromMonthlyCalendar` extra, then read `R.id.today`, `R.id.daymonth` and the other text views. Every fixed date they use is inside a month: 17 December 2026, 15 November 2026, and 31 March 2027 as the last day. The javadoc on `day` says `Calendar.add` rolls over month and year ends. That rollover only affects the test's own expected strings. The app's own next-day and previous-day code is never checked across a month or year change unless the device clock happens to sit on one.

The monthly test has the same gap. It checks the grid carefully for December: 7 weekday names, 2 blanks and 31 days, with a null item at index 8 and `01-12-2026` at index 9. After `nextMonth` it only compares the title with "ஜனவரி(2027)". November is also checked by title only. February and March 2027 are never opened, although the data runs to 31 March 2027. The forward edge of the monthly screen is untested, while the backward edge (October, with its retry toast and splash restart) is tested. The daily screen is the reverse: its last day has a test, but its first day does not.

I want the grid layout checks to be reusable before writing more month checks. Each check has the same shape. The title is fixed, and the count is 7 plus the blanks plus the days in the month. Every blank between index 7 and the first day is null. The first day item is dated `01-MM-yyyy`, and the last day item is dated `dd-MM-yyyy` for the month's length. A helper `assertMonthGrid(monthly, title, blanks, days, monthYear)` does all of this and returns the index of day 1, so a test can tap a cell relative to it. Copying the December block five times would make the file much longer and make it easy for one copy to drift.

The helper is not weaker than the lines it replaces. For December it still checks the title, the count 7 + 2 + 31 and a null item at 8, and the existing test asserts that the returned first index is 9. It also adds a null check at index 7 and a check that index 39 holds `31-12-2026`. The later tap on `9 + 16` still rests on the same index arithmetic. The January and November title checks in the existing test become full grid checks.

The blank counts follow from the calendar, not from app data. The December grid has 2 blanks before a Tuesday, so the grid starts on Sunday. 1 January 2027 is a Friday (1 January 2026 was a Thursday, and 2026 is not a leap year), so January has 5 blanks and 43 cells, with day 1 at index 12. 1 February 2027 is 31 days later, a Monday: 1 blank and 28 days, 36 cells. 1 March 2027 is 28 days after that, also a Monday: 1 blank and 31 days, 39 cells. 1 November 2026 is 30 days before a Tuesday, so it is a Sunday. November has no blanks, 37 cells, and day 1 at index 7, the first index after the weekday names.

The new monthly test opens the tile on December 2026, as the existing test expects. It steps back once to November, then forward through December, January, February and March, checking each grid. The titles "பிப்ரவரி(2027)" and "மார்ச்(2027)" follow the naming pattern the screen already uses for December, January and November. In March it taps index `first + 30`. It checks that the started intent targets `DailyCalendatActivity` and carries `31-03-2027`. This ties the grid's last cell to the daily screen's last day. It also checks that the festival list still has one item decoration after five month changes, not just after one round trip. The existing test guards that decoration count only after one round trip.

One more `nextMonth` after March steps past the data. The test expects the same retry toast and splash restart that October produces. The screen probably treats a month with no data the same in both directions, and pinning that behaviour is the point.

For the daily screen I need intents for fixed dates without repeating the `new Intent(...).putExtra(...getdata(...))` chain each time. A small `dayIntent(screen, dd, mm, yyyy)` builds it on the application context, using the fully qualified `org.robolectric.RuntimeEnvironment` as the file already does. It is typed on `Activity`, which is already imported, so it serves both the daily screen and the good-times screen. The new tests call `AppRunner.startApp()` once before building any intent. This keeps the order the existing detail test relies on: the splash screen's database task has to have run before `getdata`.

The daily boundary test starts on 30 November 2026, a Monday. The expected weekday line is "நவம்பர் - திங்கள்", in the same "month - weekday" form as "டிசம்பர் - வியாழன்" for 17 December. One `nextDay` must show `01-12-2026` and "டிசம்பர் - செவ்வாய்", and `previosDay` must return to `30-11-2026`. Starting on 31 December 2026, also a Thursday, the test must see `01-01-2027` with "ஜனவரி - வெள்ளி" after one step forward, and `31-12-2026` again after one step back. These are the two transitions an off-by-one in month length or year rollover would break first.

The first-day edge mirrors the existing last-day check. On `01-11-2026`, `previosDay` is expected to show the "No more data." toast and keep the date, and `nextDay` still steps to `02-11-2026`. The monthly test already says November 2026 has data and October does not, so 1 November is the natural first day. I pass "01" as the day, the same zero-padded form the good-times test passes through `day(0).substring(0, 2)`.

The good-times screen gets a year-end test too. From 31 December 2026, `nextDay` must show `01-01-2027`. The morning good time must still match the `\d\d:\d\d-\d\d:\d\d` pattern. The rahu kalam shown must be contained in `getInauspicioustime()` of the `DataBeans` that `getdata("01", "01", "2027")` returns, so the screen has really loaded January's data and not only renamed the date. Stepping back must show `31-12-2026` again, with that day's rahu kalam inside its own inauspicious times.

Nothing outside the test class changes. The existing assertions all stay; where the monthly test now calls the helper, the helper checks a superset of what was there. The class comment now mentions the boundary steps, both data edges and the per-month grids. The comment in the monthly test is updated so it still names the right blank indexes.

@@ -2,7 +2,8 @@
  * Drives the daily calendar, today's good times and the monthly calendar through Robolectric. Each
  * test opens a screen from its home tile, or passes a day in the dataBeansFromMonthlyCalendar
  * extra, then reads TextViews, steps days or months and checks which activity is started next.
- * Fixed dates in November 2026 to March 2027 pin down values from the app's calendar data, while
+ * Fixed dates in November 2026 to March 2027 pin down values from the app's calendar data, including
+ * steps across month and year ends, both edges of the data and the grid of every month in it, while
  * day(offset) ties other checks to the device clock.
  */
 package app.zaltanor.tamilastrology;
@@ -50,6 +51,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Builds an intent for screen carrying the DataBeans of a fixed day in the
+     * dataBeansFromMonthlyCalendar extra; AppRunner.startApp must have run first.
+     */
+    private static Intent dayIntent(Class<? extends Activity> screen, String dd, String mm, String yyyy) throws Exception {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)
+                .putExtra("dataBeansFromMonthlyCalendar", new CalIconDataAdapter(org.robolectric.RuntimeEnvironment.getApplication()).getdata(dd, mm, yyyy));
+    }
+
+    /**
+     * Checks the monthly screen's title and grid: seven weekday names, blanks empty cells, then one
+     * DataBeans per day from 01 to days of monthYear (MM-yyyy). Returns the grid index of day 1.
+     */
+    private static int assertMonthGrid(MonthlyCalendarActivity monthly, String title, int blanks, int days, String monthYear) {
+        assertEquals(title, AppRunner.text(monthly, R.id.month));
+        GridView grid = monthly.findViewById(R.id.calendar_grid);
+        assertEquals(7 + blanks + days, grid.getAdapter().getCount());
+        for (int blank = 7; blank < 7 + blanks; blank++) {
+            assertNull(grid.getAdapter().getItem(blank));
+        }
+        int first = 7 + blanks;
+        assertEquals("01-" + monthYear, ((DataBeans) grid.getAdapter().getItem(first)).getN_date());
+        assertEquals(days + "-" + monthYear, ((DataBeans) grid.getAdapter().getItem(first + days - 1)).getN_date());
+        return first;
     }
 
     @Test
@@ -106,6 +133,38 @@
     }
 
     @Test
+    public void dailyCalendarStepsAcrossMonthAndYearEndsAndKeepsTheFirstDayAtTheEdge() throws Exception {
+        AppRunner.startApp();
+        // 30 November 2026 is a Monday and the 1st of December a Tuesday.
+        DailyCalendatActivity daily = (DailyCalendatActivity) AppRunner.startActivity(dayIntent(DailyCalendatActivity.class, "30", "11", "2026"));
+        assertEquals("30-11-2026", AppRunner.text(daily, R.id.today));
+        assertEquals("நவம்பர் - திங்கள்", AppRunner.text(daily, R.id.daymonth));
+        daily.nextDay(null);
+        assertEquals("01-12-2026", AppRunner.text(daily, R.id.today));
+        assertEquals("டிசம்பர் - செவ்வாய்", AppRunner.text(daily, R.id.daymonth));
+        daily.previosDay(null);
+        assertEquals("30-11-2026", AppRunner.text(daily, R.id.today));
+
+        // 31 December 2026 is a Thursday and the 1st of January 2027 a Friday.
+        daily = (DailyCalendatActivity) AppRunner.startActivity(dayIntent(DailyCalendatActivity.class, "31", "12", "2026"));
+        assertEquals("டிசம்பர் - வியாழன்", AppRunner.text(daily, R.id.daymonth));
+        daily.nextDay(null);
+        assertEquals("01-01-2027", AppRunner.text(daily, R.id.today));
+        assertEquals("ஜனவரி - வெள்ளி", AppRunner.text(daily, R.id.daymonth));
+        daily.previosDay(null);
+        assertEquals("31-12-2026", AppRunner.text(daily, R.id.today));
+
+        // The test expects 01-11-2026 to be the first day with data: previosDay there shows the
+        // toast and keeps the date, while nextDay still steps forward.
+        daily = (DailyCalendatActivity) AppRunner.startActivity(dayIntent(DailyCalendatActivity.class, "01", "11", "2026"));
+        daily.previosDay(null);
+        assertEquals("No more data.", ShadowToast.getTextOfLatestToast());
+        assertEquals("01-11-2026", AppRunner.text(daily, R.id.today));
+        daily.nextDay(null);
+        assertEquals("02-11-2026", AppRunner.text(daily, R.id.today));
+    }
+
+    @Test
     public void todaysGoodTimesShowTodayAndStepDays() throws Exception {
         TodayGoodTimeActivity goodTime = (TodayGoodTimeActivity) AppRunner.openTile(R.id.indraya_nalla_neram);
         // day(0) cut at its dd-MM-yyyy positions gives the day, month and year strings getdata
@@ -131,16 +190,32 @@
     }
 
     @Test
+    public void todaysGoodTimesStepAcrossTheYearEnd() throws Exception {
+        AppRunner.startApp();
+        TodayGoodTimeActivity goodTime = (TodayGoodTimeActivity) AppRunner.startActivity(dayIntent(TodayGoodTimeActivity.class, "31", "12", "2026"));
+        assertEquals("31-12-2026", AppRunner.text(goodTime, R.id.today));
+
+        // The rahu kalam shown after the step must come from the 1st of January's own data.
+        goodTime.nextDay(null);
+        DataBeans newYear = new CalIconDataAdapter(goodTime).getdata("01", "01", "2027");
+        assertEquals("01-01-2027", AppRunner.text(goodTime, R.id.today));
+        assertTrue(AppRunner.text(goodTime, R.id.kaalaigoodtime).matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        assertTrue(newYear.getInauspicioustime().contains(AppRunner.text(goodTime, R.id.rahukalam)));
+
+        goodTime.previosDay(null);
+        DataBeans yearEnd = new CalIconDataAdapter(goodTime).getdata("31", "12", "2026");
+        assertEquals("31-12-2026", AppRunner.text(goodTime, R.id.today));
+        assertTrue(yearEnd.getInauspicioustime().contains(AppRunner.text(goodTime, R.id.rahukalam)));
+    }
+
+    @Test
     public void monthlyCalendarShowsDecemberAndStepsToJanuaryAndBack() throws Exception {
         // The test expects the monthly tile to open on December 2026.
         MonthlyCalendarActivity monthly = (MonthlyCalendarActivity) AppRunner.openTile(R.id.monthly_calendar);
-        assertEquals("டிசம்பர்(2026)", AppRunner.text(monthly, R.id.month));
         GridView grid = monthly.findViewById(R.id.calendar_grid);
-        // The 1st of December 2026 is a Tuesday: seven weekday names, two blanks, then day 1.
-        assertEquals(7 + 2 + 31, grid.getAdapter().getCount());
-        // Index 8 is the second blank cell, so it has no item; day 1 is at index 9.
-        assertNull(grid.getAdapter().getItem(8));
-        assertEquals("01-12-2026", ((DataBeans) grid.getAdapter().getItem(9)).getN_date());
+        // The 1st of December 2026 is a Tuesday: seven weekday names, two blank cells at indexes 7
+        // and 8 with no item, then day 1 at index 9.
+        assertEquals(9, assertMonthGrid(monthly, "டிசம்பர்(2026)", 2, 31, "12-2026"));
         // The test expects December 2026 to list 3 Hindu festivals, 16 fasting days and 5 marriage
         // dates.
         assertEquals(3, ((RecyclerView) monthly.findViewById(R.id.hinduFestivals)).getAdapter().getItemCount());
@@ -149,9 +224,10 @@
         assertTrue(AppRunner.text(monthly, R.id.detail).startsWith("இன்று: "));
 
         monthly.nextMonth(null);
-        assertEquals("ஜனவரி(2027)", AppRunner.text(monthly, R.id.month));
-        monthly.previosMonth(null);
-        assertEquals("டிசம்பர்(2026)", AppRunner.text(monthly, R.id.month));
+        // The 1st of January 2027 is a Friday, so five blanks come before it.
+        assertMonthGrid(monthly, "ஜனவரி(2027)", 5, 31, "01-2027");
+        monthly.previosMonth(null);
+        assertMonthGrid(monthly, "டிசம்பர்(2026)", 2, 31, "12-2026");
         // After a month forward and back, the festival list still has exactly one item decoration.
         assertEquals(1, ((RecyclerView) monthly.findViewById(R.id.hinduFestivals)).getItemDecorationCount());
 
@@ -164,9 +240,39 @@
         // November 2026 has data but October has none, so the second step back shows the retry
         // toast and starts the splash screen again.
         monthly.previosMonth(null);
-        assertEquals("நவம்பர்(2026)", AppRunner.text(monthly, R.id.month));
+        // The 1st of November 2026 is a Sunday, so day 1 follows the weekday names directly.
+        assertMonthGrid(monthly, "நவம்பர்(2026)", 0, 30, "11-2026");
         monthly.previosMonth(null);
         assertEquals("தயவுசெய்து மீண்டும் முயற்சிக்கவும். ஆதரவுக்கு மிக்க நன்றி", ShadowToast.getTextOfLatestToast());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(monthly).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void monthlyCalendarWalksEveryMonthWithDataAndStopsAfterMarch() throws Exception {
+        MonthlyCalendarActivity monthly = (MonthlyCalendarActivity) AppRunner.openTile(R.id.monthly_calendar);
+        monthly.previosMonth(null);
+        assertMonthGrid(monthly, "நவம்பர்(2026)", 0, 30, "11-2026");
+        monthly.nextMonth(null);
+        assertMonthGrid(monthly, "டிசம்பர்(2026)", 2, 31, "12-2026");
+        monthly.nextMonth(null);
+        assertMonthGrid(monthly, "ஜனவரி(2027)", 5, 31, "01-2027");
+        // The 1st of February and the 1st of March 2027 are both Mondays.
+        monthly.nextMonth(null);
+        assertMonthGrid(monthly, "பிப்ரவரி(2027)", 1, 28, "02-2027");
+        monthly.nextMonth(null);
+        int first = assertMonthGrid(monthly, "மார்ச்(2027)", 1, 31, "03-2027");
+
+        // Tapping the last cell opens the daily screen on the last day with data.
+        GridView grid = monthly.findViewById(R.id.calendar_grid);
+        grid.getAdapter().getView(first + 30, null, grid).performClick();
+        Intent day = shadowOf(monthly).getNextStartedActivity();
+        assertEquals(DailyCalendatActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("31-03-2027", ((DataBeans) day.getSerializableExtra("dataBeansFromMonthlyCalendar")).getN_date());
+        assertEquals(1, ((RecyclerView) monthly.findViewById(R.id.hinduFestivals)).getItemDecorationCount());
+
+        // The test expects April 2027 to have no data, so stepping past March acts like October.
+        monthly.nextMonth(null);
+        assertEquals("தயவுசெய்து மீண்டும் முயற்சிக்கவும். ஆதரவுக்கு மிக்க நன்றி", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(monthly).getNextStartedActivity().getComponent().getClassName());
+    }
 }
